Once a registration succeeds, the register screen shows the account the server assigned. The user needs that account to log in later. The message only lives in the text view, so it is gone as soon as the fragment's view is rebuilt. This happens on a screen rotation, on other configuration changes, or when the user navigates away and comes back through the back stack. The user is left with an empty result area and no way to see their account again short of registering once more. The assigned account should stay on screen through these recreations until the user leaves the flow.

Today a successful registration ends in the final else branch of onResponse. That branch formats the msg_new_account string with the account from the returned user and writes it straight into mNewAccountTextView. Nothing else holds the message. The comment on the text view says it is empty until a registration succeeds. When onCreateView runs again, it looks the view up fresh with findViewById and never gives it any text.

A TextView does not keep its text across recreation unless freezesText is set. The layout probably does not set it, since the comment treats the view as empty on creation. So after a rotation the fragment inflates a new view and the result area is blank.

There is a second path to the same loss. If the fragment is replaced and put on the back stack, its view is destroyed while the instance survives. Coming back calls onCreateView again without onCreate. In that case no Bundle is involved at all, so writing to the view alone cannot cover it.

My plan is to keep the formatted message in a field, mNewAccountMessage. It stays null until a registration succeeds. The success branch stores the message there first and then shows it through a small showNewAccount helper. onCreateView calls the same helper right after it finds the text view. That covers the back-stack case, because the field is still set on the surviving instance. For a real recreation, onSaveInstanceState writes the field into the outState Bundle under a private key. onCreate reads it back when savedInstanceState is not null.

I store the formatted message rather than the raw account value on purpose. The lines here do not tell me what type getUserAccount returns, and the format string may expect a number. If I stored a String form and re-formatted it later, the result could differ or fail. Keeping the exact text that was shown avoids that, and putString is all the Bundle needs. It also fits the existing comment, which already speaks of the text view receiving the formatted account message.

I also considered setting freezesText on the view, either from code or in the layout. That helps the back-stack path as well as the Bundle path, because the fragment saves its view state when it goes onto the back stack, but it would hide the state in the view rather than in the fragment that owns the flow. Restoring from the fragment keeps the message next to the code that produced it.

Some edge cases. showNewAccount does nothing while the field is null, so a fresh screen still starts empty and whatever the layout sets is left alone. Failures and code 0 responses do not touch the field, so they leave an earlier success on screen, just as they already leave the text view alone today. onSaveInstanceState saves only the field and never reads a view, so it is safe to call after onDestroyView. One case stays as it is: a response that arrives after a rotation is still delivered to the old instance's callback. The new instance will not learn about it. Fixing that would mean reworking how the call is held, and it is not part of this need.

An example. A user registers and the server answers with a non-zero, non-minus-one code. Today the text view shows the formatted msg_new_account text, and after rotating, the new view is blank. With the change, that same text is in mNewAccountMessage, goes into the Bundle, comes back in onCreate, and is set again in onCreateView, so the screen after rotation matches the screen before. Another example: a user taps register with an invalid mobile. The field stays null, and a rotation still gives an empty result area under both versions.

A test should cover both paths. It should drive a successful response, recreate the activity, and assert that the text view holds the same message. It should also replace the fragment, pop the back stack, and assert the same. A third case should check that a fresh fragment, or one after a failed response only, shows no account. The existing check that the fragment is on top of MainActivity is unaffected, because newInstance and the host requirement stay the same.

@@ -46,9 +46,17 @@
      */
     private ProgressBar mRegisterProgressBar;
     /**
-     * Empty until a registration succeeds, when it receives the formatted account message.
+     * Empty until a registration succeeds, when it receives the formatted account message. The
+     * message is shown again from mNewAccountMessage whenever the view is rebuilt.
      */
     private TextView mNewAccountTextView;
+    /**
+     * The formatted account message from the last successful registration, or null if none has
+     * succeeded yet. Kept in the fragment and the saved state so it survives view recreation.
+     */
+    private String mNewAccountMessage;
+
+    private static final String KEY_NEW_ACCOUNT_MESSAGE = "new_account_message";
 
     private CalnoRexAPIService mCalnoRexAPIService;
     private Common mCommonKits;
@@ -63,6 +71,25 @@
         mCommonKits = new Common(getActivity());
         // Requires the host to be MainActivity, which supplies the Retrofit instance.
         mCalnoRexAPIService = ((MainActivity) getActivity()).getRetrofit().create(CalnoRexAPIService.class);
+        if (savedInstanceState != null) {
+            mNewAccountMessage = savedInstanceState.getString(KEY_NEW_ACCOUNT_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEW_ACCOUNT_MESSAGE, mNewAccountMessage);
+    }
+
+    /**
+     * Puts the remembered account message back into the text view. Leaves the view untouched while
+     * no registration has succeeded.
+     */
+    private void showNewAccount() {
+        if (mNewAccountMessage != null) {
+            mNewAccountTextView.setText(mNewAccountMessage);
+        }
     }
 
     @Override
@@ -78,6 +105,8 @@
         mNickNameEditText = (EditText) v.findViewById(R.id.edit_text_nick_name);
         mRegisterProgressBar = (ProgressBar) v.findViewById(R.id.progress_bar_register);
         mNewAccountTextView = (TextView) v.findViewById(R.id.text_view_new_account);
+        // Covers both a recreated fragment and a view rebuilt when returning from the back stack.
+        showNewAccount();
         mRegisterButton = (Button) v.findViewById(R.id.button_register);
         mRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,8 +159,9 @@
                     Snackbar.make(mRegisterButton, response.body().getMsg(), Snackbar.LENGTH_LONG).show();
                 } else {
                     // The account from the returned user is inserted into the msg_new_account
-                    // format string.
-                    mNewAccountTextView.setText(getString(R.string.msg_new_account, response.body().getUser().getUserAccount()));
+                    // format string, and the result is remembered so it can be shown again.
+                    mNewAccountMessage = getString(R.string.msg_new_account, response.body().getUser().getUserAccount());
+                    showNewAccount();
                 }
             }
 
